Expired bid records are only dropped when `buildStatsMap` happens to be asked about that exact hash. Records for placements that are never queried again stay in memory, and they are written back to storage on every save. They are also reloaded on every start. I want expired records cleared when the store restores, and I want callers to be able to trigger the same cleanup themselves.

The store treats a record as stale once `isExpired` sees that more than `DateUtils.DAY_IN_MILLIS` has passed since `record.requestTime`. The only code that removes a record on that check is `buildStatsMap`: when the record for the requested hash is expired, it removes that one entry and calls `saveAsync`. `restore` does none of this. It parses the stored JSON and calls `bidRecords.putAll(restoredMap)` with no filtering. `persist` serialises the whole `bidRecords` map every time any record changes. So an entry for an ad position that is never queried again lives forever. It is reloaded at each start and rewritten with every unrelated save, and the stored blob only ever grows.

I want a single public method that walks the map, drops every expired entry, persists if anything went, and returns how many it removed. `restore` calls it right after `putAll`, so stale data never survives a restart. It is public so callers can also run it at a time of their choosing, for example after a batch of bids. The count lets them know whether anything happened. I considered filtering `restoredMap` before `putAll`. That would only fix startup and would leave no way to clean up during a long session. Reusing `isExpired` keeps the one-day rule in one place instead of repeating the comparison.

The map is a `ConcurrentSkipListMap`, so iterating its entry set while removing is safe: the iterator is weakly consistent and never throws. `recordBid` could replace an entry while the sweep runs. To avoid deleting a fresh record that arrived in between, I remove with `bidRecords.remove(key, value)`, which only succeeds if the mapping is still the expired bean I looked at. I call `saveAsync` only when at least one removal happened, so a clean store causes no extra write. Calling it from `restore` inside the constructor is fine because `bidRecords` and `storage` are field initialisers and already set. The posted save simply runs later. The method keeps the same timing wrapper the other methods use.

Here is an example. Suppose storage holds hash 1 requested just now and hash 3 requested two days ago. Today a restored store has keys 1 and 3, and hash 3 is written back on the next save. With the sweep, restore leaves only key 1, and a save is posted that drops hash 3 from storage. When nothing is expired, the result is unchanged: a store restored with only fresh records for hashes 1 and 2 still has keys 1 and 2, with the same values and flags. This probably matches what the existing round-trip test expects. In that test, hash 3's expired record is already removed through `buildStatsMap` before the store is recreated.

A test should store one old and one fresh record directly, build a new store, and assert that only the fresh key survives. It should also call the public method on a store holding an expired record and check that it returns 1, and then 0 on a second call.

@@ -81,6 +81,7 @@
             Map<Integer, BidRecordBean> restoredMap = JSON.parseObject(restored, new TypeReference<Map<Integer, BidRecordBean>>(){});
             if (null != restoredMap && !restoredMap.isEmpty()) {
                 bidRecords.putAll(restoredMap);
+                purgeExpired();
             }
         }
         final long _executionTime = System.currentTimeMillis() - _startTime;
@@ -146,6 +147,26 @@
         return expired;
     }
 
+    // 清除所有已过期的记录，有删除时异步持久化；返回删除的条数
+    public final int purgeExpired() {
+        final long _startTime = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (record != null && isExpired(record) && bidRecords.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveAsync();
+        }
+        final long _executionTime = System.currentTimeMillis() - _startTime;
+        if (_executionTime > 1737440743518L) {
+            System.out.println(_executionTime + StringDecoder.decode(""));
+        }
+        return removed;
+    }
+
     // 构建该位置的竞价统计参数；无记录或记录已过期时返回 null
     public ArrayMap<String, String> buildStatsMap(int hash, boolean isSdkRender) {
         final long _startTime = System.currentTimeMillis();
